The caching page tests cover only two selections: everything at once, and a single tapped cell whose chapter is never cached. Nothing checks that caching a partial selection stores just the chosen chapters, so a page that always saved all four would pass. Nor does anything check that the selection count follows further taps, including tapping a chosen cell again, or that it is right after selecting everything. Please cover partial selections from tap to stored rows, and the count along the way. Every check made today should stay.

The two existing tests sit at opposite ends of what a reader can do on this page. The first presses the select-all button, presses the cache button and expects four stored rows for comic 1001. The second taps the cell at position 1 and expects the label in tv_selection to begin with "1 ". The ordinary case in between, picking a few chapters and caching those, is not exercised at all.

That leaves a real hole. Suppose the page ignored the picks when saving and always stored every chapter. The first test would still find four rows, because it chose all four. The second would still pass, because it stops at the label and never presses btn_cache_selected. The link between what is picked and what is stored is the point of the page, and neither test can see it break.

The count has a similar gap. One tap giving "1 " is consistent with a page that adds up picks, but also with one that keeps only the latest pick, or one that never lets a pick go. Telling these apart takes a second cell and then a repeat tap on a cell already chosen. The first test also never looks at the label after selecting everything, although that is the one moment where the expected count is known to be four.

So I want two new cases and one sharper check. The first new case taps position 1, then position 2, and expects a label starting with "2 "; then it taps position 1 again and expects "1 ". I stop there on purpose and do not go down to no selection, because I have no grounds for saying how the label reads when nothing is picked. It may well be a hint without any number, and a test should not guess at it.

The second new case taps positions 1 and 2, presses the cache button, waits as the first test does and then expects exactly two rows. A count alone would accept two wrong rows, so I also want to name a chapter that must not be there. Chapter 100101 is the first of the comic, so in a list of four it should sit at one end, whichever way the page sorts. The middle two positions therefore leave it out in either order, and CacheDataUtils.query for it should give null. Picking positions 0 and 1 would have tied the check to a descending order that I would only be assuming.

With concrete values: if the page stored all four chapters regardless of the picks, today's tests would see 4 where 4 is expected and a label of "1 " where "1 " is expected, and both would pass. The new case would get 4 where it expects 2 and fail at that line. If the page stored two rows but took them from the start of the list, the size check would pass and the lookup of 100101 would return a row, so the null check would catch it. If the page kept only the latest pick, the label after positions 1 and 2 would start with "1 " and the check for "2 " would fail.

Four tests that open the same page, and two that run the same save sequence, would mean a lot of copied lines. The opening call is already written out twice with identical arguments, so I give it one home in openActivity. The press on the cache button together with its two waits becomes cacheSelected, which the first test uses as well. The order stays as it is: the page finishes first, then a started service shows up. That second wait matters for the new case too, since the rows are written after the page closes and counting them earlier could read a half-written list.

Tapping needs more care than the single tap did. Today the test waits once until the grid has four child views and then clicks. With several taps in a row, a page that refreshes its grid after each pick could leave it briefly without laid-out children, and getChildAt would then hand null to the click. I put the wait inside tap itself, so it holds before every click. When the four cells are already there, waitFor's condition is true at once and the repeat costs nothing. The first test keeps waiting on the adapter's count, since it presses buttons and needs no cell view.

The label check becomes assertSelected, which takes the expected count and looks for that number followed by a space, the same rule as today. Keeping the space is important: without it an expected 1 would also accept a label beginning with 10. I also have the failure message carry the actual label, because a bare failed assertTrue says nothing about whether the count was off by one or the text was something else entirely. Comparing the whole label would be stricter, but it would tie the test to wording that has nothing to do with counting.

I considered extending the existing tap test instead of adding cases beside it. One long test that taps, untaps and then saves would hide the later checks behind the first failure, and its name says that a chapter is picked by tapping it, which is a fair small claim to keep. Separate cases also start from a fresh page each, so the save check does not depend on untapping having worked.

There is one assumption to check. Expecting exactly two rows requires that no chapter rows survive from another test in the same run. The first test leaves four behind, and if the database outlived it, the new case would count too many. Each test gets its own application, so the store is probably fresh, but that is worth confirming when the class runs as a whole. If rows did leak, the new case would fail loudly on the count instead of passing wrongly, which is the safer direction.

The new case does not run the service by hand. The first test already goes on to do that, and what is at stake here is which chapters are handed over, settled once the rows exist. The class comment describes the second test as the last one, so it has to mention the added cases. Nothing outside the tests changes, and every present expectation remains: four rows after selecting all, the page finishing, a service started, and "1 " after a single tap.

@@ -3,8 +3,10 @@
  * reopens the disk caches, reports Wi-Fi and saves the account of reader 10001. The first test
  * selects every chapter and checks that four rows are stored through CacheDataUtils and that
  * CacheService is started. It then runs that service until the first chapter's stored status
- * changes. The second test taps a single cell and checks the selection label. Every wait goes
- * through the local waitFor, which interleaves real sleeps with main-looper time.
+ * changes. The other tests pick chapters by tapping cells: one taps a single cell and checks the
+ * selection label, one follows the label's count as cells are picked and dropped again, and one
+ * caches two picks and checks that only those are stored. Every wait goes through the local
+ * waitFor, which interleaves real sleeps with main-looper time.
  */
 package com.midafen.google.business.cache;
 
@@ -39,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +75,15 @@
 
     @Test
     public void selectedChaptersAreSavedAndDownloadedByCacheService() throws Exception {
-        StartCacheActivity activity = Robolectric.buildActivity(StartCacheActivity.class,
-                StartCacheActivity.genIntent(RuntimeEnvironment.getApplication(), "1001", false, false)).setup().get();
+        StartCacheActivity activity = openActivity();
         GridView grid = activity.findViewById(R.id.grid_layout);
         // Chapters arrive from the server asynchronously; four is the count the later assertions
         // rely on.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
 
         activity.findViewById(R.id.btn_select_all).performClick();
-        activity.findViewById(R.id.btn_cache_selected).performClick();
-        waitFor(activity::isFinishing);
-        // The chapters are saved after the page closes; the service starts once they are.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        assertSelected(activity, 4);
+        cacheSelected(activity);
         // One stored row is expected per selected chapter.
         assertEquals(4, CacheDataUtils.getChapterInfo("1001").size());
 
@@ -102,16 +102,38 @@
 
     @Test
     public void aChapterIsPickedByTappingItInTheGrid() throws Exception {
-        StartCacheActivity activity = Robolectric.buildActivity(StartCacheActivity.class,
-                StartCacheActivity.genIntent(RuntimeEnvironment.getApplication(), "1001", false, false)).setup().get();
+        StartCacheActivity activity = openActivity();
         GridView grid = activity.findViewById(R.id.grid_layout);
-        // Waits on laid-out child views rather than the adapter count, because performItemClick
-        // needs a real child view.
-        waitFor(() -> grid.getChildCount() == 4);
 
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        // The label is expected to begin with the selected count, here 1.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_selection)).getText().toString().startsWith("1 "));
+        tap(grid, 1);
+        assertSelected(activity, 1);
+    }
+
+    @Test
+    public void theSelectionCountFollowsEachTap() throws Exception {
+        StartCacheActivity activity = openActivity();
+        GridView grid = activity.findViewById(R.id.grid_layout);
+
+        tap(grid, 1);
+        tap(grid, 2);
+        assertSelected(activity, 2);
+        // A second tap on a picked cell drops it and leaves the other pick alone.
+        tap(grid, 1);
+        assertSelected(activity, 1);
+    }
+
+    @Test
+    public void onlyTheTappedChaptersAreSaved() throws Exception {
+        StartCacheActivity activity = openActivity();
+        GridView grid = activity.findViewById(R.id.grid_layout);
+
+        // The middle two of the four cells, so the comic's first chapter stays unpicked whichever
+        // way the grid is sorted.
+        tap(grid, 1);
+        tap(grid, 2);
+        cacheSelected(activity);
+        assertEquals(2, CacheDataUtils.getChapterInfo("1001").size());
+        assertNull(CacheDataUtils.query("1001", "100101"));
     }
 
     /**
@@ -126,4 +148,33 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Opens the caching page of comic 1001. */
+    private static StartCacheActivity openActivity() {
+        return Robolectric.buildActivity(StartCacheActivity.class,
+                StartCacheActivity.genIntent(RuntimeEnvironment.getApplication(), "1001", false, false)).setup().get();
+    }
+
+    /**
+     * Taps the cell at the given position. Waits on laid-out child views rather than the adapter
+     * count, because performItemClick needs a real child view.
+     */
+    private static void tap(GridView grid, int position) throws InterruptedException {
+        waitFor(() -> grid.getChildCount() == 4);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /** Presses the cache button and returns once the picked chapters are stored. */
+    private static void cacheSelected(StartCacheActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_cache_selected).performClick();
+        waitFor(activity::isFinishing);
+        // The chapters are saved after the page closes; the service starts once they are.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+    }
+
+    /** Checks that the selection label begins with the given count. */
+    private static void assertSelected(StartCacheActivity activity, int count) {
+        String label = ((TextView) activity.findViewById(R.id.tv_selection)).getText().toString();
+        assertTrue("expected " + count + " selected, label reads: " + label, label.startsWith(count + " "));
+    }
 }
